Saving and removing an exchange connection each carry their own copy of the same steps: read the stored credentials, cast them to a mutable map, serialize them, write them to shared preferences and show a toast. The "EXCHANGE_CREDENTIALS" key is also typed out in every place that touches it. A change to how credentials are stored has to be repeated by hand, and one missed copy would let save and remove drift apart. Those steps and the key should each exist once. Stored data, toast texts and the existing functions' signatures must stay as they are.

The companion object has three functions that work on one stored JSON string. getConnectedExchangeMap reads it, save puts an entry into the parsed map, and remove takes one out. Apart from the guard at the top of save, the only real difference between save and remove is a single operation on the map and the word in the toast. Everything around that operation is the same in both: fetch the preferences, call getConnectedExchangeMap, cast to MutableMap<String, Any?>, run Gson().toJson, then edit, putString and apply, and finally show a long toast.

The cost of this is in maintenance, since both functions do their job today. The literal "EXCHANGE_CREDENTIALS" appears once in the read and once in each of the two writes. If one of them were mistyped during a later change, the code would still compile, and that function would silently work on a different entry. The unchecked cast is duplicated as well, and the KDoc on getConnectedExchangeMap has to name both functions as relying on it.

I want one private function, updateCredentials, that owns the whole cycle. It takes the toast message, the activity and a lambda that receives the mutable map. It loads the map, runs the lambda, writes the result back and shows the message. save then only describes the entry it puts in, and remove only describes the key it takes out. The preference key becomes a private constant, CREDENTIALS_KEY, which the read and the single remaining write share.

A smaller option would be a helper that only writes, leaving save and remove to load and cast the map themselves. That would still leave the read and the cast in two places, and those are the part that depends on what getConnectedExchangeMap returns. Passing a lambda costs little here and leaves nothing duplicated. I also considered making getConnectedExchangeMap return a mutable map so that the cast disappears. It is public and declared as Map<*, *>, and other code probably reads it to find out which exchanges are connected, so I leave its signature alone and keep the cast in one place.

The guard at the top of save reads (apiKey.isNotEmpty() && secret.isNotEmpty()).not(), which has to be untangled before it makes sense. apiKey.isEmpty() || secret.isEmpty() is the same condition by De Morgan's law. With apiKey "k" and an empty secret, the present form evaluates (true && false).not(), which is true, and the new form evaluates false || true, which is also true. Both return before anything is stored or any toast appears. The guard has to stay in save, ahead of the call to updateCredentials, because remove has no such condition.

Take a first save as an example: nothing is stored, and save is called with exchange id "7", apiKey "k" and secret "s". At present the read falls back to an empty string, fromJson yields null, and getConnectedExchangeMap returns a fresh mutable map. The entry goes in and {"7":{"secret":"s","api_key":"k"}} is written, followed by the "Save!" toast. With updateCredentials the same map reaches the lambda, the same mapOf call builds the entry with "secret" before "api_key", and the same string is written under the same key. A second save for "7" still replaces the earlier pair, because it is still a plain assignment to that key.

Removing is the other case to check, especially for an id that is absent. Suppose only "7" is stored and remove is called with "9". Today the map is unchanged, yet it is still serialized, written and followed by "Removed!". I keep that deliberately: updateCredentials writes and shows the toast unconditionally, whatever the lambda did. Skipping the write when nothing changed might look tidier, but it would be a behaviour change that nobody asked for. The safe call in oldCredentials?.remove also goes away, since the cast already gives a non-null type.

The order of steps matters if the stored string is not valid JSON. In the present code fromJson throws before anything is written, so the stored value is untouched and no toast appears. In updateCredentials the load still comes first, so an exception leaves the function at the same point. I add no handling for it, because that would be a different change.

The comments need some care too. The KDoc on getConnectedExchangeMap says that save and remove cast the result, which stops being true, so it has to name updateCredentials instead. The comments about replacing an earlier entry and about removing an absent id still hold, and they move into the lambdas beside the operations they explain. The unchecked cast now sits in one function, so a single Suppress annotation there is enough.

Callers elsewhere create ConnectionListFragment with its no-argument constructor and open it, and none of that is affected. A test should pin the stored string after a first save, after a second save for the same id, and after removing both a present and an absent id. It should also check that an empty key or secret leaves the preference untouched, and that the toast texts are still "Save!" and "Removed!".

@@ -37,13 +37,15 @@
     var isBackToMainMenu: Boolean = false
 
     companion object {
+        private const val CREDENTIALS_KEY = "EXCHANGE_CREDENTIALS"
+
         /**
-         * Returns the parsed credentials map, or a new empty mutable map when nothing parses. save
-         * and remove cast the result to a mutable map and rely on that.
+         * Returns the parsed credentials map, or a new empty mutable map when nothing parses.
+         * updateCredentials casts the result to a mutable map and relies on that.
          */
         fun getConnectedExchangeMap(mainActivity: MainActivity): Map<*, *> {
             val pref = mainActivity.sharedPreferences
-            val jsonString = pref.getString("EXCHANGE_CREDENTIALS", "") ?: ""
+            val jsonString = pref.getString(CREDENTIALS_KEY, "") ?: ""
             val gson = Gson()
             val oldCredentials = gson.fromJson(jsonString, Map::class.java)
             return oldCredentials ?: mutableMapOf<String, Any?>()
@@ -57,40 +59,45 @@
         ) {
             // Both the key and the secret must be non-empty; otherwise nothing is stored and no
             // toast is shown.
-            if ((apiKey.isNotEmpty() && secret.isNotEmpty()).not()) {
+            if (apiKey.isEmpty() || secret.isEmpty()) {
                 return
             }
 
-            val pref = mainActivity.sharedPreferences
-            val oldCredentials = getConnectedExchangeMap(mainActivity) as MutableMap<String, Any?>
-            // Replaces any earlier entry for the same exchange id, so saving twice keeps only the
-            // latest key and secret pair.
-            oldCredentials[exchangeId] = mapOf(
-                "secret" to secret,
-                "api_key" to apiKey
-            )
-
-            val updatedJsonString = Gson().toJson(oldCredentials)
-            pref
-                .edit()
-                .putString("EXCHANGE_CREDENTIALS", updatedJsonString)
-                .apply()
-
-            Toast.makeText(mainActivity, "Save!", Toast.LENGTH_LONG).show()
+            updateCredentials("Save!", mainActivity) { credentials ->
+                // Replaces any earlier entry for the same exchange id, so saving twice keeps only
+                // the latest key and secret pair.
+                credentials[exchangeId] = mapOf(
+                    "secret" to secret,
+                    "api_key" to apiKey
+                )
+            }
         }
 
         fun remove(exchangeId: String, mainActivity: MainActivity,) {
-            val pref = mainActivity.sharedPreferences
-            val oldCredentials = getConnectedExchangeMap(mainActivity) as MutableMap<String, Any?>
-            // Removing an id that is not present leaves the map as it was, but the map is still
-            // written back and the toast still appears.
-            oldCredentials?.remove(exchangeId)
-            val updatedJsonString = Gson().toJson(oldCredentials)
-            pref
+            updateCredentials("Removed!", mainActivity) { credentials ->
+                // Removing an id that is not present leaves the map as it was, but the map is still
+                // written back and the toast still appears.
+                credentials.remove(exchangeId)
+            }
+        }
+
+        /**
+         * Loads the stored credentials, applies change to them, writes the whole map back and then
+         * shows message in a toast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun updateCredentials(
+            message: String,
+            mainActivity: MainActivity,
+            change: (MutableMap<String, Any?>) -> Unit
+        ) {
+            val credentials = getConnectedExchangeMap(mainActivity) as MutableMap<String, Any?>
+            change(credentials)
+            mainActivity.sharedPreferences
                 .edit()
-                .putString("EXCHANGE_CREDENTIALS", updatedJsonString)
+                .putString(CREDENTIALS_KEY, Gson().toJson(credentials))
                 .apply()
-            Toast.makeText(mainActivity, "Removed!", Toast.LENGTH_LONG).show()
+            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
